A playlist that arrives as PLAYLIST_EXPANDED is treated as a lesser result than one that arrives as PLAYLIST_LOADED. Both are merged with the audio service and redrawn. But after an expansion the now-playing display is not refreshed. If the service is paused on the playlist, the progress timer is not restarted either. So a list that had to be rebuilt from resources shows stale now-playing information and a frozen progress bar.

An expanded playlist should get the same refresh and timer handling as a loaded one. Saving should stay limited to loaded lists, and clearing the spinner to expanded results.

The receiver handles two success broadcasts from the playlist manager: PLAYLIST_LOADED and PLAYLIST_EXPANDED. Each has its own branch, and most of the two branches is the same code. Each computes syncPlaylists against the activity's old list, takes the old shuffle mode and sets repeat to OFF. Each then picks up the manager's current playlist, runs the carryOn merge with the service's list, redraws through updateListAdapter and applies the syncPlaylists hand-over.

The loaded branch does three more things. It calls savePlaylist, then refreshNowPlaying, then starts progressTimer when the service is playing this playlist and is Paused. The expanded branch does none of these and ends with hideRefreshProgress, which runs even when no playlist came back.

Skipping savePlaylist for an expanded list has a stated reason: the expand request already carries SAVE_AFTER_EXPANDING, so saving again would be redundant. For skipping refreshNowPlaying and the paused-timer start, I find no such reason. An expansion is the fallback after PLAYLIST_NOT_LOADED, so it is the path users hit whenever the stored list is missing or unreadable. On that path the service may well be paused on an item that the new list contains. The merge even re-points the list's current index to that item and copies the service's playback state onto the list. The screen, though, keeps whatever now-playing it showed before, and the progress bar stays still until some later broadcast starts the timer.

Here is a concrete case. The service is bound, holds a list that isSamePlaylist accepts, and is Paused on an item at position 5 of the expanded list, with its own index at -1. Today the expanded branch sets the new list's index to 5 and copies Paused onto it, redraws, hands the list over and hides the spinner. refreshNowPlaying is never called and progressTimer.start is never reached. After the change, the same broadcast runs the same merge and redraw, skips savePlaylist, calls refreshNowPlaying, and, since isServicePlayingPlaylist presumably now holds and the state is Paused, starts the timer. Only then does it hide the spinner.

The direct fix would be to paste refreshNowPlaying and the timer block into the expanded branch. That adds a third copy of logic that already exists twice. The two branches can drift apart because each change to one has to be repeated by hand in the other. So I want one path that serves both actions.

I considered pulling the shared part into a helper method on the receiver. But the loaded branch is already the complete sequence; the expanded branch is just that sequence minus three steps, plus one. Letting both actions enter the first branch keeps that code where it is. Two booleans, loaded and expanded, are computed from the action once. The branch condition becomes loaded || expanded. savePlaylist sits behind if (loaded). hideRefreshProgress, behind if (expanded), runs after the p != null block closes, so a missing playlist still clears the spinner as it does today. The whole PLAYLIST_EXPANDED else-if then goes away.

Several things have to stay exactly as they are. syncPlaylists must still be computed before activity.playlist is replaced, and getPlaylistMode must still read the old list. Both happen at the top of the shared branch, so they do. For a loaded list the order of calls does not change: updateListAdapter, savePlaylist, the syncPlaylists hand-over, refreshNowPlaying, then the timer. A PLAYLIST_LOADED broadcast with a null playlist still does nothing at all, because expanded is false and the spinner call is skipped. The NOT_LOADED, SAVED and ERROR branches are untouched. ERROR_EXPANDING still clears the spinner.

One ordering does change for expanded results. hideRefreshProgress used to follow the syncPlaylists hand-over directly. Now refreshNowPlaying and the possible timer start run first. I think that is acceptable and even preferable, since the spinner comes down once the screen is fully up to date. Both calls are presumably quick UI updates on the activity. If refreshNowPlaying could throw on some state that only an expanded list produces, the spinner would stay up. I still need to check that it tolerates a list whose index is -1, though the loaded path probably already meets such lists.

Any action other than the two success strings leaves both booleans false. It falls through to the same else-if chain in the same order, so NOT_LOADED still triggers expandPlaylist, and the SAVED and ERROR handling is reached exactly as before. The action string literals stay byte for byte the same, since the manager broadcasts them.

Three comments become false and need rewording. The class comment says only a loaded list refreshes now-playing and restarts the paused timer. The comment on the timer block speaks of a list loaded while paused, and should now cover an expanded one too. The note about SAVE_AFTER_EXPANDING should move to the guarded savePlaylist call, where it explains why an expanded list is not saved here.

A test should send PLAYLIST_EXPANDED with a bound service Paused on the current list and a non-null manager playlist. It should check that refreshNowPlaying and progressTimer.start are each called once, that savePlaylist is not called, and that hideRefreshProgress is called once. A second case sends PLAYLIST_EXPANDED with a null manager playlist and expects only hideRefreshProgress. A third sends PLAYLIST_LOADED under the same conditions and expects savePlaylist, refreshNowPlaying and the timer start, with no hideRefreshProgress, so the loaded path is shown to be unchanged.

@@ -1,11 +1,11 @@
 /*
  * Applies results from Radio48763_PlaylistManager to the activity. A loaded or expanded playlist
  * becomes the activity's playlist with repeat OFF and the shuffle mode in use before the swap, is
- * merged with whatever the audio service holds, and redraws the list. A failed load falls back to
- * an expansion request, whose result returns here as PLAYLIST_EXPANDED. The two success paths
- * share the merge, but a loaded list is also saved, refreshes now-playing and restarts the paused
- * timer, while an expanded list ends the refresh spinner. An ERROR_EXPANDING status also ends the
- * spinner.
+ * merged with whatever the audio service holds, redraws the list, refreshes now-playing and
+ * restarts the paused timer. A failed load falls back to an expansion request, whose result
+ * returns here as PLAYLIST_EXPANDED. Both success paths run the same code, except that only a
+ * loaded list is saved and only an expanded one ends the refresh spinner. An ERROR_EXPANDING
+ * status also ends the spinner.
  */
 package com.mivorio.dev315366.app311103;
 
@@ -23,7 +23,11 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
-        if ("com.mivorio.dev315366.app311103.Radio48763.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
+        // A loaded and an expanded playlist take the same path; only saving and the spinner
+        // depend on which of the two arrived.
+        boolean loaded = "com.mivorio.dev315366.app311103.Radio48763.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action);
+        boolean expanded = "com.mivorio.dev315366.app311103.Radio48763.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action);
+        if (loaded || expanded) {
             // Computed before the playlist is replaced, so it compares the service's list with the
             // activity's previous one: true when the service holds no list or that same list,
             // false when no service is bound or it holds another list.
@@ -94,7 +98,11 @@
                 // Installs or updates the adapter, restores the saved scroll position and may
                 // start a pending auto-play.
                 activity.updateListAdapter(activity.getListView());
-                activity.savePlaylist();
+                // An expanded list is saved by the expand request itself, which carries
+                // SAVE_AFTER_EXPANDING, so only a loaded list is saved here.
+                if (loaded) {
+                    activity.savePlaylist();
+                }
                 // Can hand the list over even when carryOn was false: if the service held the
                 // activity's previous list and the new list is not the same, carryOn is false but
                 // syncPlaylists is true, so the service still gets the new list.
@@ -103,8 +111,8 @@
                     activity.audioService.notifyPlaylistChanged();
                 }
                 activity.refreshNowPlaying();
-                // Matches the Paused branch of the audio receiver, so a list loaded while paused
-                // starts the timer too.
+                // Matches the Paused branch of the audio receiver, so a list loaded or expanded
+                // while paused starts the timer too.
                 if (activity.audioService != null && activity.isServicePlayingPlaylist()) {
                     PlaybackState playerState = activity.audioService.getPlaybackState();
                     if (playerState == PlaybackState.Paused) {
@@ -114,68 +122,14 @@
                     }
                 }
             }
+            // An expanded result ends the refresh spinner, even when no playlist came back.
+            if (expanded) {
+                activity.hideRefreshProgress();
+            }
 	    } else if ("com.mivorio.dev315366.app311103.Radio48763.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
 	        // Falls back to expanding from the resource arrays; expandPlaylist shows the spinner
 	        // and the result returns as PLAYLIST_EXPANDED.
 	        activity.expandPlaylist();
-	    } else if ("com.mivorio.dev315366.app311103.Radio48763.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-            // Same merge as the loaded case, without savePlaylist, refreshNowPlaying or the timer
-            // start; the expand request itself carries SAVE_AFTER_EXPANDING.
-            boolean syncPlaylists = activity.audioService != null &&
-            		(activity.audioService.getPlaylist() == null ||
-            		activity.audioService.getPlaylist().isSamePlaylist(activity.playlist));
-            RepeatMode repeatMode = RepeatMode.OFF;
-            PlaylistMode playlistMode = activity.getPlaylistMode();
-            Playlist p = Radio48763_PlaylistManager.getCurrentPlaylist();
-            if (p != null) {
-                activity.playlist = p;
-                activity.playlist.setRepeatMode(repeatMode);
-                activity.playlist.setPlaylistMode(playlistMode);
-                if (activity.audioService != null && activity.playlist != null) {
-                    Playlist servicePlaylist = activity.audioService.getPlaylist();
-                    boolean carryOn = true;
-                    if (servicePlaylist != null) {
-                        if (servicePlaylist.equals(activity.playlist)) {
-                            carryOn = true;
-                        } else if (servicePlaylist.isSamePlaylist(activity.playlist)) {
-                            carryOn = true;
-                            int expectedPosition = servicePlaylist.getCurrentIndex();
-                            if (expectedPosition == -1 ||
-                                    !AudioItem.isSameItem(servicePlaylist.getItem(expectedPosition),
-                                    activity.audioService.getCurrentItem())) {
-                                AudioItem nowPlaying = activity.audioService.getCurrentItem();
-                                expectedPosition = nowPlaying != null ?
-                                        activity.playlist.indexOf(nowPlaying) : -1;
-                                if (expectedPosition == -1) {
-                                    expectedPosition = nowPlaying != null ?
-                                    		activity.playlist.indexOfUri(nowPlaying.getUri())
-                                            : -1;
-                                }
-                            }
-                            if (activity.playlist.isValidIndex(expectedPosition)) {
-                                activity.playlist.setCurrentIndex(expectedPosition);
-                            }
-                        } else {
-                            carryOn = false;
-                        }
-                        if (carryOn) {
-                            activity.playlist.setPlaybackState(
-                                    activity.audioService.getPlaybackState());
-                        }
-                    }
-                    if (carryOn) {
-                        activity.audioService.setPlaylist(activity.playlist);
-                        activity.audioService.notifyPlaylistChanged();
-                    }
-                }
-                activity.updateListAdapter(activity.getListView());
-                if (syncPlaylists) {
-                    activity.audioService.setPlaylist(activity.playlist);
-                    activity.audioService.notifyPlaylistChanged();
-                }
-            }
-            // The spinner is cleared even when no playlist came back.
-            activity.hideRefreshProgress();
 		} else if ("com.mivorio.dev315366.app311103.Radio48763.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)) {
 	    } else if ("com.mivorio.dev315366.app311103.Radio48763.PlaylistManager.broadcast.ERROR".equals(action)) {
 	        // The STATUS extra must name a PlaylistStatus constant; only ERROR_EXPANDING clears
